The image grid screen spells its intent keys as bare "param1" and "param2" strings, and the same two strings mean something else when it opens ImageShowActivity: title and list coming in, list and position going out. Only scattered comments keep the two meanings apart, so a mix-up is easy to write and hard to spot. The image list also sits in activity-wide state although only the grid setup needs it. Make each key's meaning clear in the code and narrow the list's scope. Key values, the grid, the title and tap behaviour must stay exactly as they are.

This activity takes part in two intent contracts that happen to use the same two strings. On the way in, "param1" is the title and "param2" is the image list. On the way out to ImageShowActivity, "param1" is the image list and "param2" is the tapped position. The code writes all four uses as plain literals, so "param2" in initView and "param2" in the click handler look like the same thing and are not.

The present lines already admit that this is confusing. One comment in the click handler warns that the other screen reads its keys in a different order, and another in initTitle points out that the title is a different extra from the list. The class Javadoc and the file header each spell out the incoming keys again. Comments are carrying a distinction that names could carry, and nothing ties those comments to the literals they describe.

The second awkward point is the list field. It is assigned in initView, and then initRecycle and the click lambda pick it up from the instance. initRecycle takes no argument, so its signature hides that it only makes sense after the field has been filled with something that is not empty. The condition guarding the call ensures that today, but a reader has to go back to initView to learn it.

I give each use its own private constant. EXTRA_TITLE and EXTRA_IMAGES cover what this screen receives, and SHOW_EXTRA_IMAGES and SHOW_EXTRA_POSITION cover what it sends to ImageShowActivity. Two pairs that repeat the same values look like duplication at first, and a single PARAM1 and PARAM2 would be shorter. That would only rename the literals and keep the ambiguity, though. The strings are equal by coincidence of convention, and the meanings differ, so the names follow the meaning.

The best home for the outgoing pair would arguably be ImageShowActivity itself, since it owns that contract. I keep the constants here because this work concerns this screen alone, and a short comment above them records that the other screen uses the same strings in a different order. I also keep all four private. LimousineDetailsActivity builds an Intent for this class, and its extras are probably written as literals too. Since the values do not move, whatever it passes today is still read under the same keys, and offering it a public name is a separate decision.

The list becomes a local variable in initView and a parameter of initRecycle. The tap handling moves into its own method, openImageShow, which receives the images and the position, so the lambda shrinks to one call. The lambda now captures the parameter instead of reading a field through the activity. It is never reassigned, so it is effectively final and the capture compiles. The adapter and the outgoing intent still receive the same list object, as they do now.

Take an incoming intent with the title "Interior" and five images, and a tap on position 3. Under the present lines the title view shows "Interior", the five images go to the adapter, and the tap starts ImageShowActivity with the five-image list under "param1" and 3 under "param2". Under the new lines EXTRA_TITLE resolves to "param1" and EXTRA_IMAGES to "param2", so the same title and list are read, and the tap puts the list under "param1" and 3 under "param2" again.

The blank cases matter as well. If the list extra is missing, getParcelableArrayListExtra gives null, and both versions skip initRecycle at the first half of the condition. If the list is present with zero entries, the present check asks whether size() is greater than 0 and the new one asks !isEmpty(), and both are false. Either way no adapter is attached, so the existing comment about the blank grid stays true and stays where it is. A missing title still passes null to setText, just as before.

Some comments have to move with the code. The header and the class Javadoc should refer to the named keys, though I leave the raw values in the Javadoc because anyone building the intent by hand still needs them. The remark in initTitle has no job once the line itself says EXTRA_TITLE, and the warning about key order belongs beside the outgoing constants, where both pairs can be compared at a glance. The recyclerView field keeps its name, its annotation and its package-level access, because the view binding class takes this activity as its target and probably assigns that field directly.

A test worth having would launch the activity with a title and a few images under the literal strings "param1" and "param2", click one cell, and check that the started intent carries the list under "param1" and the clicked index under "param2". It should use the literals and not the constants, so that an accidental change of a value fails. Two more cases, one without the list and one with an empty list, should check that the RecyclerView has no adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled two-column grid of images from the intent: "param1" holds the title and "param2"
- * holds a parcelable ImageBean list. Tapping a cell opens ImageShowActivity and passes it the same
- * list and the tapped position. The presenter and the load callbacks do nothing, because all data
- * comes from the intent.
+ * Shows a titled two-column grid of images from the intent: EXTRA_TITLE holds the title and
+ * EXTRA_IMAGES holds a parcelable ImageBean list. Tapping a cell opens ImageShowActivity and passes
+ * it the same list and the tapped position. The presenter and the load callbacks do nothing,
+ * because all data comes from the intent.
  */
 package com.garriza.campsite.activity.common;
 
@@ -24,14 +24,22 @@
 
 /**
  * 类图列表
- * param1   String  标题
- * param2   List<ImageBean>  图册列表
+ * {@link #EXTRA_TITLE}   param1   String  标题
+ * {@link #EXTRA_IMAGES}   param2   List<ImageBean>  图册列表
  */
 public class ImageListActivity extends AbsBaseActivity<IImageListView, ImageListPresenter> implements IImageListView {
 
+    // Extras this screen receives.
+    private static final String EXTRA_TITLE = "param1";
+    private static final String EXTRA_IMAGES = "param2";
+
+    // Extras sent to ImageShowActivity. It uses the same key strings in a different order: the list
+    // goes in "param1" and the start index in "param2".
+    private static final String SHOW_EXTRA_IMAGES = "param1";
+    private static final String SHOW_EXTRA_POSITION = "param2";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private ArrayList<ImageBean> list;
 
     @Override
     public void onLoadData(Object data) {
@@ -52,34 +60,33 @@
     public void initView() {
         initImmersionBar(R.color.white, false);
         // If the list is null or empty, no adapter is attached and the grid stays blank.
-        list = getIntent().getParcelableArrayListExtra("param2");
-        if (list != null && list.size() > 0) {
-            initRecycle();
+        ArrayList<ImageBean> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            initRecycle(images);
         }
     }
 
-    private void initRecycle() {
-        ImageListAdapter adapter = new ImageListAdapter(R.layout.item_image_list, list);
+    private void initRecycle(ArrayList<ImageBean> images) {
+        ImageListAdapter adapter = new ImageListAdapter(R.layout.item_image_list, images);
         // The grid uses 2 columns, so 5 images fill three rows and the last row has one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(mBaseActivityContext, 2));
         recyclerView.setAdapter(adapter);
-        /**
-         * 图片点击
-         */
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(mBaseActivityContext, ImageShowActivity.class);
-            // ImageShowActivity reads its keys in a different order: the list goes in "param1" and
-            // the start index in "param2".
-            intent.putParcelableArrayListExtra("param1", list);
-            intent.putExtra("param2", position);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openImageShow(images, position));
+    }
+
+    /**
+     * 图片点击
+     */
+    private void openImageShow(ArrayList<ImageBean> images, int position) {
+        Intent intent = new Intent(mBaseActivityContext, ImageShowActivity.class);
+        intent.putParcelableArrayListExtra(SHOW_EXTRA_IMAGES, images);
+        intent.putExtra(SHOW_EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     @Override
     public void initTitle(ImageView left_image, TextView left_text, TextView center_text, TextView right_text, ImageView right_image, Toolbar toolbar) {
-        // The title is read from "param1" and is not the same extra as the image list.
-        center_text.setText(getIntent().getStringExtra("param1"));
+        center_text.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
